The brand detail screen always opens on the brand introduction page. A caller that wants to show the brand's related products has no way to ask for that page. Launchers should be able to choose it, and the default should stay unchanged.

Right now a successful reply in initData builds two pages in a fixed order: "detail" first, then "goods". It attaches the adapter with vp.setAdapter and links the strip with tlSeltctType.setViewPager. Nothing after that moves the pager, so the first page is always shown. The only input the screen reads from its intent is the "id" extra. A screen such as a search result list therefore cannot send the user straight to the related products.

I want an optional string extra, "tab", that names the page to open. Its only recognised value is "goods", the same mode string the second page is built with. I prefer a string to a numeric index because the page order is an internal detail. An index would also break silently if pages were ever reordered. I will also add a static intent builder that sets the "id" extra and, when asked, the tab extra, so new launchers don't repeat the key strings. The existing way of launching, a plain Intent carrying only "id", keeps working exactly as before.

I will do the switch with vp.setCurrentItem(1, false) right after setViewPager. The tab strip follows the pager through that link, so there is no need to drive the strip separately. Passing false avoids a visible slide when the screen opens. The call must come after vp.setAdapter, because only then does getCount return 2 and index 1 exist. If the reply fails or its status is not 1, no pages exist and the extra is simply ignored. Any unknown value, or no extra at all, leaves the pager on index 0.

For example, with "tab" set to "goods", the present code shows the brand introduction (index 0), and the new code shows the related products (index 1). With no "tab" extra, both show index 0. A test should launch through the builder with the goods flag true and false, plus one case with an unrecognised value. It should check the pager's current item after a status-1 reply: 1, 0 and 0 respectively.

@@ -83,6 +83,25 @@
     private final String[] mTitles = {
             "品牌介绍", "相关产品"
     };
+
+    /**
+     * Optional string extra naming the page to show first: TAB_GOODS opens the related products,
+     * and any other value or no value at all keeps the brand introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GOODS = "goods";
+
+    /**
+     * Builds the launch intent for a brand, optionally opening on the related products page.
+     */
+    public static Intent newIntent(Context context, String brandId, boolean openGoods) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("id", brandId);
+        if (openGoods) {
+            intent.putExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        return intent;
+    }
 
     /**
      * Stays null until a status-1 reply has been parsed; onClick checks for this before it opens
@@ -137,6 +156,11 @@
                     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                     vp.setAdapter(mAdapter);
                     tlSeltctType.setViewPager(vp);
+                    // The "goods" page is added second, so it sits at index 1; the tab strip
+                    // follows the pager.
+                    if (TAB_GOODS.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+                        vp.setCurrentItem(1, false);
+                    }
 
                     Glide.with(BrandDetailActivity.this).load(mBrandDetailBean.getDetail().getBrand_logo()).into(imgBrand);
                     tvBrandName.setText(mBrandDetailBean.getDetail().getBrand_name());
